The report dialog always takes 40 percent of the screen width, with no way to change it. On a phone held upright that is cramped: on a 1080-pixel-wide display the list is only 432 pixels wide, so longer report reasons wrap or get squeezed. Callers should be able to choose a wider or narrower share of the screen, while the current width stays the default for anyone who doesn't ask.

Today `create` sets the width of `layout` once, as `(int) (display.getWidth() * 0.4)` with wrap-content height. That happens inside `create`, before any other builder call runs. A caller has no later hook to affect it, because the builder only offers `setData`, `setItemClickListener` and `show`. The 0.4 is a literal buried in the middle of the dialog setup. That fits a tablet or a landscape layout, but it leaves little room on a narrow portrait screen, where report reasons are short sentences.

The builder already keeps `display` and `layout` as fields, so the width can be recomputed at any time after `create`. I will move the layout-params call into a small private helper that takes the ratio. `create` calls it with a named default of 0.4, and a new chainable `setWidthRatio(double)` calls it with the caller's value. I considered adding a ratio parameter to `create`. That would either break the existing `create(this)` chains in the article and chat screens or need an overload. A separate setter fits the builder's existing style better, where each aspect is one chained call after `create`. I use a `double` rather than a `float` so the default path computes exactly what it does now: `display.getWidth() * 0.4` with the same double arithmetic.

The setter follows the rule the other methods already follow: it must come after `create`, since `layout` and `display` are only assigned there. Values outside a sensible range should fail loudly instead of producing a zero-width or off-screen dialog. I accept ratios greater than 0 and up to 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast would turn the width into 0. Calling the setter more than once simply replaces the layout params again, so the last value wins. The comment in `create` that describes the width as fixed at 40 percent needs to say it is the default and can be changed.

Existing callers are unaffected. They chain `create(this).setData(...).setItemClickListener(...)` and never touch the width, so they keep 432 pixels on a 1080-wide display. With the new lines, a caller that adds `.setWidthRatio(0.8)` gets `(int) (1080 * 0.8)`, which is 864 pixels, with height still wrapping the list. `.setWidthRatio(1)` gives the full 1080. `.setWidthRatio(0)` and `.setWidthRatio(1.5)` throw.

A test should check four things. The default width after `create` still equals `(int) (width * 0.4)`. A valid ratio changes the layout params' width to `(int) (width * ratio)` and leaves the height as `WRAP_CONTENT`. The builder returned by `setWidthRatio` is the same instance, so chaining works. Zero, negative, values above 1 and NaN are all rejected with `IllegalArgumentException`.

@@ -57,10 +57,9 @@
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Width is 40 percent of the display, for example 432 on a 1080 wide screen, and
-            // height wraps the list.
-            layout.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.4), LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Width defaults to 40 percent of the display, for example 432 on a 1080 wide screen,
+            // and height wraps the list. setWidthRatio can change the share afterwards.
+            applyWidthRatio(DEFAULT_WIDTH_RATIO);
 
             return this;
         }
@@ -85,6 +84,24 @@
         }
 
 
+        private static final double DEFAULT_WIDTH_RATIO = 0.4;
+
+        /**
+         * 设置弹框宽度占屏幕宽度的比例，取值范围 (0, 1]
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            applyWidthRatio(ratio);
+            return this;
+        }
+
+        private void applyWidthRatio(double ratio) {
+            layout.setLayoutParams(new FrameLayout.LayoutParams(
+                    (int) (display.getWidth() * ratio), LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         public void show() {
             dialog.show();
         }
